Every mode 1 completion passes through the result and error callbacks of TaskCallback. Each of them unpacks the request holder and builds the outgoing request for itself, so the same sequence exists twice and differs only in the result it passes. The modes are also bare numbers wherever they are set or tested. Make this completion path lean: one route for sending a mode 1 request, short callbacks, and modes that can be recognised by meaning. What callers see must not change: the same requests, mode numbers, initial targets, ignored errors and failures on wrongly typed values.

The two callbacks that end a mode 1 task, onResult and onError, do nearly identical work. Each casts the target to RequestHolder, reads the sink, builder, session and options from it, calls build with six arguments and hands the outcome to the sink. The only real difference is the fifth argument: onResult passes the string it received, onError passes null. Everything else is repeated statement for statement.

I start from the question of speed, since this is the path every mode 1 completion takes. The present lines hold no loop, no repeated lookup and no work that is computed and thrown away. A few field reads and casts cost next to nothing beside building a request and accepting it. So I don't expect a measurable gain from rearranging them, and I won't promise one. What can be improved is the shape of the path: it should exist once, so that any later tuning of how the request is built is done in one place and applies to success and failure alike.

One saving does look tempting. The constructor without arguments allocates an ArrayList for the target, and the mesh editor creates its handles that way and then assigns its own dots list to the target. The list looks wasted there. But target is a public, mutable field, and other code probably may read it straight after construction and expect an empty list. Leaving it null would change what such a reader gets, and sharing one list between instances would let them write into each other. An empty ArrayList is small, so I leave that allocation alone.

Caching the unpacked holder in the constructor is the other idea I reject. Since target and argument are both public and not final, a caller can replace either between construction and completion. Today the callbacks read them at the moment they run, and that has to stay so. Typed copies taken early would go stale without any sign of it, in return for saving a cast.

That leaves a private method, sendRequest, which takes the result string and does the unpacking, the build call and the handover to the sink. onResult calls it with the value cast to String, and onError calls it with null. I keep the local variables and their order as they are now, so the sink, builder, session and options are read in the same sequence, and the argument is still cast while the build arguments are being evaluated. The comment that explains how success and error differ moves to this method, because that is where the difference now arrives as a parameter.

The order of casts matters for bad input. At present onResult casts the value before it touches the target. With mode 1 and an Integer as the value, that is a ClassCastException before the holder is read at all. In the new form the cast sits in the argument of the sendRequest call, so it still happens before the target is cast, and the same exception comes first. Had I passed the raw Object on and cast it inside, after the holder, a callback with both a wrong value and a wrong target would complain about the other one.

Take a mode 1 callback whose argument is "a", with a holder whose options have retries at 3. A result of "ok" today leads to build with the session, the options, false, "a", "ok" and 3, and the sink accepts what comes back. With the new lines onResult passes "ok" to sendRequest, which makes the same call with the same six values. An error on the same callback gives build the session, the options, false, "a", null and 3, both before and after. A null result passes the String cast in either form and produces the same arguments as the error does.

With the request code gone, a switch with a single case is more frame than content. In onError the default branch is empty, and in onResult it holds one statement. I turn both into a plain test for the request mode. The else branch in onResult keeps the Page load exactly as it stands and still serves every mode other than 1, including 0 and any number I don't know about. In onError there is no else, and a short comment says that dropping the error is intended, which the empty default only hinted at. A mode 2 callback that receives an error therefore still does nothing.

The numbers 0, 1 and 2 get private constants with a line of description each. Today a reader who meets case 1 has to go back to the comment at the top of the file, or find the constructor that sets 1, to learn what it means. The constants keep the same values, so the public mode field holds what it held before, and code elsewhere that compares it with a number probably goes on working untouched. I keep them private because nobody outside needs them for this, and publishing them would widen the class for no present benefit. The constructor that takes a RequestHolder also gets a short description, in the same manner as the one for mode 2.

I consider an interface with one implementation per role, which would remove the test altogether. It doesn't fit here: mode is a public final int, target and argument are plain public Objects, and the mesh code holds instances of this very class in a list. Splitting it would reach well beyond this file to replace two integer comparisons.

Passing null through a String parameter needs one check. The present onError writes a cast on null, so that the argument has the static type String. In sendRequest the parameter is declared as String, so build is resolved with the same argument types in both cases, and no cast is needed where onError passes null. The one visible trace of the change is an additional frame in a stack trace if the builder or the sink throws, which I accept.

Tests should pin down the arguments build receives for a result and for an error in mode 1, and that the sink accepts exactly one request each time. They should also replace target after construction and check that the new holder is used, check that an error in modes 0 and 2 has no effect, and check that a non-string value in mode 1 fails before the holder is used. Last, the no-argument constructor should still report mode 0 and give each instance its own empty list.

@@ -24,32 +24,31 @@
 import java.util.ArrayList;
 
 public final class TaskCallback implements TaskListener, ValueObserver, ErrorHandler {
+   /** Starts with an empty list as the target and no argument. */
+   private static final int MODE_LIST = 0;
+   /** The target is a RequestHolder, and a result or an error is sent on as a built request. */
+   private static final int MODE_REQUEST = 1;
+   /** The argument is loaded into the Page that onResult receives, with the target as handler. */
+   private static final int MODE_PAGE_LOAD = 2;
+
    public final int mode;
    public Object target;
    public Object argument;
 
+   /**
+    * Mode 1: a string result or an error is sent through the holder as a built request.
+    */
    public TaskCallback(RequestHolder holder, String argument) {
-      this.mode = 1;
+      this.mode = MODE_REQUEST;
       this.target = holder;
       this.argument = argument;
    }
 
    @Override
    public final void onResult(Object value) {
-      switch(this.mode) {
-      case 1: {
-         String result = (String)value;
-         RequestHolder holder = (RequestHolder)this.target;
-         Sink sink = holder.sink;
-         RequestBuilder builder = holder.builder;
-         Session session = holder.session;
-         Options options = holder.options;
-         // Success passes the result string, and onError below passes null in its place. Either
-         // way the sink receives a built request carrying the holder's retry count.
-         sink.accept(builder.build(session, options, false, (String)this.argument, result, options.retries));
-         return;
-      }
-      default:
+      if(this.mode == MODE_REQUEST) {
+         this.sendRequest((String)value);
+      } else {
          ((Page)value).load((String)this.argument, (ResultHandler)this.target);
       }
    }
@@ -68,17 +67,9 @@
 
    @Override
    public final void onError(Throwable error) {
-      switch(this.mode) {
-      case 1: {
-         RequestHolder holder = (RequestHolder)this.target;
-         Sink sink = holder.sink;
-         RequestBuilder builder = holder.builder;
-         Session session = holder.session;
-         Options options = holder.options;
-         sink.accept(builder.build(session, options, false, (String)this.argument, (String)null, options.retries));
-         return;
-      }
-      default:
+      // Only a request passes its failure on; in every other mode the error is dropped.
+      if(this.mode == MODE_REQUEST) {
+         this.sendRequest(null);
       }
    }
 
@@ -96,7 +87,7 @@
     * Mode 2: onResult loads this string into the Page it receives, reporting to the handler.
     */
    public TaskCallback(String argument, ResultHandler handler) {
-      this.mode = 2;
+      this.mode = MODE_PAGE_LOAD;
       this.argument = argument;
       this.target = handler;
    }
@@ -105,7 +96,7 @@
     * Mode 0, with an empty list as the target and no argument.
     */
    public TaskCallback() {
-      this.mode = 0;
+      this.mode = MODE_LIST;
       this.target = new ArrayList<>();
    }
 
@@ -113,4 +104,18 @@
    public final void onValue(Object value) {
       Payload payload = (Payload)value;
    }
+
+   /**
+    * Builds the mode 1 request and passes it to the holder's sink. The result is the received
+    * string on success and null on error. Either way the request carries the holder's retry count.
+    * The target and the argument are read here, on each call, because callers may replace them.
+    */
+   private void sendRequest(String result) {
+      RequestHolder holder = (RequestHolder)this.target;
+      Sink sink = holder.sink;
+      RequestBuilder builder = holder.builder;
+      Session session = holder.session;
+      Options options = holder.options;
+      sink.accept(builder.build(session, options, false, (String)this.argument, result, options.retries));
+   }
 }
